On the trip detail screen, the photos taken during a trip show as thumbnail markers on the Google map and in the sliding grid below it, but nothing links the two. Tapping a photo marker on the map does nothing useful, and from a thumbnail in the grid there is no way to find where that photo was taken. Users should be able to tap a photo marker to open that photo, just as a grid tap does. A long press on a thumbnail should close the panel and bring the map to the photo's spot. Route markers and Chinese locales, which have no Google map, must behave as they do today.

Today the photo thread in ProcessImagesList decodes a thumbnail for each image and builds a MarkerOptions from it. It sends those options to the handler with code 2. Case 2 either adds the marker to gMap right away or, before the map is ready, only keeps the options in goptionList. onMapReady adds the queued ones, and HideShowMarkers rebuilds the markers from goptionList after hiding them. At no point does any of this keep track of which image a marker stands for. Only the options travel in msg.obj, and the path goes into imagesPathList on its own. A Marker object handed to a click callback therefore cannot be turned back into a file. Since onMapReady sets only a map click listener, a marker tap just gets the map's default behaviour.

The grid side has the opposite gap. onItemClick opens the filter screen for imagesPathList.get(position), but nothing goes from a thumbnail to its place on the route. The map and the photos sit in the same screen to show where photos were taken along the trip, and at the moment the user can only guess which thumbnail matches which marker.

What is needed is a way to get from a photo marker to its path, and back. The Marker objects are short-lived: HideShowMarkers removes them and later calls gMap.addMarker again from the same options, which creates new markers. A mapping keyed on Marker objects would therefore go stale. I key it on the marker id instead, and I fill it in every place a photo marker is created. There are three such places today: handler case 2, the loop in onMapReady, and the show branch of HideShowMarkers. Each of them repeats the addMarker-then-gmarkerList.add pattern, so I fold them into one main-thread helper. That helper adds the marker for a given goptionList index, records it in gmarkerList, and puts its id and path into a HashMap. The map is only used on the main thread, which is why a plain HashMap is enough.

The path must also survive from the photo thread to case 2 and beyond, because onMapReady and HideShowMarkers rebuild from stored options. I keep a second CopyOnWriteArrayList of paths alongside goptionList. Case 2 appends the options and the path together, so a given index refers to the same photo in both lists. The photo thread sends the path in the message's data Bundle under "path", next to the options that stay in msg.obj, and it clears the new list together with goptionList. Bundle is already imported and already used for the same key when a photo is opened. I considered putting the path into the marker's title and reading it back with getTitle. That would show the file path in an info window whenever the default click runs, and it mixes display text with bookkeeping, so I prefer the parallel list.

With the lookup in place, onMapReady registers an OnMarkerClickListener. It looks up the tapped marker's id. When a path is found it opens the photo and returns true, which consumes the tap. When nothing is found it returns false, so markers that GoDrawLineAndMarkerGoogle probably draws for the route keep their default handling. Opening a photo is now needed both from the grid and from the map. The Bundle and Intent code moves out of onItemClick into a small helper that still passes the path under "path" to activity_gpuimage_filter_len, so the filter screen receives exactly what it receives today.

For the way back, the grid gets an OnItemLongClickListener. It looks up the thumbnail's path in the path list and animates the camera to that options' position. The zoom level is the larger of the current zoom and 15, so zooming in helps when the route view is wide and a view that is already close is not pulled back out. The SlidingLayer found in initViews is kept in a field so the long press can close it with closeLayer(true) and uncover the map. Closing it runs the existing onClose callback, which swaps the indicator arrow. If the markers are hidden at that moment, the long press first calls HideShowMarkers to show them again, because jumping to an empty spot would be confusing. That call also swaps the show/hide icon, so the toggle stays consistent.

The long press returns false and does nothing when gMap is still null or the path has no Google marker. That covers Chinese locales, where the photo thread never sends code 2 and the map view is GONE, and the short time before the map is ready. Returning false there lets the grid treat the press as unhandled, so it adds no new behaviour for those users.

Here is an example. Suppose a trip has two photos, /sdcard/a.jpg and /sdcard/b.jpg, on an English device, and the map is ready before the photos arrive. Today case 2 adds two markers and goptionList holds their two options. Tapping the second marker only triggers the default marker handling, probably centring on it with an empty info window, and a long press on the second thumbnail does nothing. After the change, goptionList and the path list both hold two entries, and the id map holds the two new marker ids pointing at a.jpg and b.jpg. Tapping the second marker starts the filter screen with "path" set to /sdcard/b.jpg. A long press on the second thumbnail closes the panel and moves the camera to the second options' position.

Continuing the same example, suppose the user hides and then shows the markers. The show branch clears gmarkerList and the id map, then calls the helper for indices 0 and 1. The new markers get new ids, and those ids map to the same two paths, so taps keep working after the toggle. In the hide branch the removed markers stay in the id map until the next show. That is harmless, because removed markers receive no taps.

There are a few ordering points. Case 2 now appends to both lists first and then calls the helper with goptionList.size() - 1 when gMap is set. The resulting markers and options are the same as before, and only the order in which the lists are filled changes. ProcessImagesList clears the lists once, before it sends any message, and everything that reads by index runs on the main thread, so the two lists cannot drift apart under the helper. The id map is never touched by the photo thread. When the photo thread clears gmarkerList, no photo markers exist yet.

The HideShowMarkers show branch still calls gMap.addMarker through the helper, just as it called it directly before. A tap on the toggle before the map is ready behaves as it does today, and I am not changing that here. MarkerShowing is still set by the photo thread and read on the main thread, as before. By the time a thumbnail can be long-pressed, the grid refresh that follows MarkerShowing = true has already run.

Several comments describe behaviour that changes, and I update them: the class header, the case 2 comment, the onMapReady loop comment, the HideShowMarkers javadoc, and the note on the grid that said only the click listener reads imagesPathList. CameraUpdateFactory comes from the same Google Maps package the file already uses, so one import is added.

A test should check that a marker tap on a photo marker starts the filter screen with the matching "path" extra. It should check that the same holds after a hide/show cycle, that a tap on a marker not from a photo is left to the default, and that a long press in a Chinese locale or before onMapReady returns false without moving anything. It should also check that the index alignment holds when some photos arrive before onMapReady and some after.

@@ -6,7 +6,8 @@
  * to the handler, which applies them on the main thread. A separate thread then loads the photos
  * whose times fall between the trip's start and end, fills the grid's path list and sends marker
  * options to the handler. Markers that arrive before the map is ready are queued in goptionList,
- * and onMapReady adds them.
+ * and onMapReady adds them. Tapping a photo marker on the Google map opens that photo, and a long
+ * press on a thumbnail in the grid moves the map to where that photo was taken.
  */
 package com.lanbetro.tv.Carcam.ui.trace;
 
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.formatter.FillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -93,6 +95,17 @@
     private List<LatLng> LatLngList;
     private List<MarkerOptions> goptionList;
     private List<Marker> gmarkerList;
+    /**
+     * Image path of each Google marker option, at the same index as goptionList. Both lists are
+     * appended together in the handler's case 2.
+     */
+    private List<String> goptionPathList;
+    /**
+     * Image path of each photo marker on the Google map, keyed by marker id. Only the main thread
+     * uses it. Route markers are not in it.
+     */
+    private HashMap<String, String> markerPathMap;
+    private SlidingLayer mSlidingLayer;
     private boolean MarkerShowing = false;
     private List<String> imagesPathList;
     private TextView table_plus_altitude, table_max_altitude, table_licheng, total_time, start_time;
@@ -137,17 +150,15 @@
                     for (TextView textView : tableHashMap.keySet())
                         textView.setText(tableHashMap.get(textView));
                     break;
-                // Keeps the options as well as the marker so HideShowMarkers can add the markers
-                // back after removing them. Before the map is ready only the options are kept, and
+                // Keeps the options and their image path, which the photo thread puts in the
+                // message data under "path", so HideShowMarkers can add the markers back after
+                // removing them. Before the map is ready only the options and paths are kept, and
                 // onMapReady adds their markers.
                 case 2:
-                    if (gMap == null) {
-                        goptionList.add((MarkerOptions) msg.obj);
-                        break;
-                    }
-                    Marker marker = gMap.addMarker((MarkerOptions) msg.obj);
-                    gmarkerList.add(marker);
                     goptionList.add((MarkerOptions) msg.obj);
+                    goptionPathList.add(msg.getData().getString("path"));
+                    if (gMap != null)
+                        addPhotoMarker(goptionList.size() - 1);
                     break;
             }
         }
@@ -183,6 +194,8 @@
         imagesPathList = new CopyOnWriteArrayList<>();
         goptionList = new CopyOnWriteArrayList<>();
         gmarkerList = new CopyOnWriteArrayList<>();
+        goptionPathList = new CopyOnWriteArrayList<>();
+        markerPathMap = new HashMap<>();
         dateFormatInput = new SimpleDateFormat("yyyyMMddHHmmss");
         // Chinese locales show year-first stamps; all others show month/day/year.
         if (SomeUtils.isZh(activity_detailed_trace.this))
@@ -359,8 +372,8 @@
         Show_Index = getResources().getDrawable(R.drawable.trace_show_images);
         Hide_Index = getResources().getDrawable(R.drawable.trace_hide_images);
         iv_showhide_images = (ImageView) findViewById(R.id.iv_showhide_images);
-        // The adapter and the click listener both read imagesPathList directly, so a grid position
-        // is the same as the list index.
+        // The adapter and both listeners read imagesPathList directly, so a grid position is the
+        // same as the list index.
         GridView gv_photo_list = (GridView) findViewById(R.id.gv_photo_list);
         tracesImagesAdapter = new TracesImagesAdapter();
         gv_photo_list.setAdapter(tracesImagesAdapter);
@@ -369,22 +382,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Opens the filter screen for the tapped photo, passing its file path under the
-                // key "path".
-                String imgPath = imagesPathList.get(position);
-                Bundle bd = new Bundle();
-                bd.putString("path", imgPath);
-                Intent i = new Intent();
-                i.setClass(activity_detailed_trace.this, activity_gpuimage_filter_len.class);
-                i.putExtras(bd);
-                startActivity(i);
-
+                openPhoto(imagesPathList.get(position));
+            }
+        });
+        // A long press shows where the photo was taken on the Google map. It is left unhandled
+        // when the photo has no Google marker, for example in Chinese locales or before the map
+        // is ready.
+        gv_photo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return LocatePhotoOnMap(imagesPathList.get(position));
             }
         });
 
         // Swaps the arrow image when the sliding photo panel opens or closes.
         final ImageView trails_indicator = (ImageView) findViewById(R.id.trails_indicator);
-        ((SlidingLayer) findViewById(R.id.mSlidingLayer)).setOnInteractListener(new SlidingLayer.OnInteractListener() {
+        mSlidingLayer = (SlidingLayer) findViewById(R.id.mSlidingLayer);
+        mSlidingLayer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
             @Override
             public void onOpen() {
                 Log.e(TAG, "onOpen");
@@ -556,6 +572,17 @@
                 if (gMap == null) {
                     gMap = googleMap;
                     gMap.getUiSettings().setZoomControlsEnabled(false);
+                    // Tapping a photo marker opens that photo, as tapping it in the grid does.
+                    // Other markers, such as those of the route, keep the default behaviour.
+                    gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            String path = markerPathMap.get(marker.getId());
+                            if (path == null) return false;
+                            openPhoto(path);
+                            return true;
+                        }
+                    });
                     gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
@@ -568,9 +595,9 @@
                     if (LatLngListGoogle != null)
                         GpsUtils.GoDrawLineAndMarkerGoogle(false, false, activity_detailed_trace.this, LatLngListGoogle, gMap);
                     // Adds the marker options that the handler's case 2 queued before the map
-                    // existed.
-                    for (MarkerOptions markerOption : goptionList)
-                        gmarkerList.add(gMap.addMarker(markerOption));
+                    // existed, together with their image paths.
+                    for (int i = 0; i < goptionList.size(); i++)
+                        addPhotoMarker(i);
                 }
             }
         });
@@ -613,8 +640,47 @@
     }
 
     /**
-     * Toggles the photo markers. Hiding removes the live markers but keeps their options. Showing
-     * rebuilds the markers from goptionList, which requires gMap to be set. ProcessImagesList sets
+     * Opens the filter screen for the photo at imgPath, passing the path under the key "path".
+     */
+    private void openPhoto(String imgPath) {
+        Bundle bd = new Bundle();
+        bd.putString("path", imgPath);
+        Intent i = new Intent();
+        i.setClass(activity_detailed_trace.this, activity_gpuimage_filter_len.class);
+        i.putExtras(bd);
+        startActivity(i);
+    }
+
+    /**
+     * Adds the Google marker for the options at index in goptionList, and records the marker and
+     * the image path at the same index in goptionPathList. Runs on the main thread with gMap set.
+     */
+    private void addPhotoMarker(int index) {
+        Marker marker = gMap.addMarker(goptionList.get(index));
+        gmarkerList.add(marker);
+        markerPathMap.put(marker.getId(), goptionPathList.get(index));
+    }
+
+    /**
+     * Moves the Google map to the marker of the photo at imagePath and closes the photo panel so
+     * the map can be seen. Hidden photo markers are shown again first. The camera zooms in to at
+     * least level 15 and never zooms out. Returns false, doing nothing, when the map is not ready
+     * or the photo has no Google marker.
+     */
+    private boolean LocatePhotoOnMap(String imagePath) {
+        int index = goptionPathList.indexOf(imagePath);
+        if (gMap == null || index < 0) return false;
+        if (!MarkerShowing) HideShowMarkers(iv_showhide_images);
+        float zoom = Math.max(gMap.getCameraPosition().zoom, 15f);
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(goptionList.get(index).getPosition(), zoom));
+        mSlidingLayer.closeLayer(true);
+        return true;
+    }
+
+    /**
+     * Toggles the photo markers. Hiding removes the live markers but keeps their options and
+     * paths. Showing rebuilds the markers from goptionList, which requires gMap to be set, and
+     * records the new marker ids so tapping them still opens their photos. ProcessImagesList sets
      * MarkerShowing to true once any photo is processed, so the first tap then hides the markers.
      */
     public void HideShowMarkers(View v) {
@@ -629,9 +695,9 @@
             MarkerShowing = true;
             //加所有覆盖物
             gmarkerList.clear();
-            for (MarkerOptions markerOption : goptionList) {
-                Marker marker = gMap.addMarker(markerOption);
-                gmarkerList.add(marker);
+            markerPathMap.clear();
+            for (int i = 0; i < goptionList.size(); i++) {
+                addPhotoMarker(i);
             }
             iv_showhide_images.setImageDrawable(Hide_Index);
         }
@@ -774,6 +840,7 @@
     private void ProcessImagesList(List<ImageSdBean> imglist) {
         imagesPathList.clear();
         goptionList.clear();
+        goptionPathList.clear();
         // These lists are cleared here on the photo thread, while the handler appends to them on
         // the main thread; they are copy-on-write lists, so both threads may use them.
         gmarkerList.clear();
@@ -809,6 +876,11 @@
                             Message googlemsg = new Message();
                             googlemsg.what = 2;
                             googlemsg.obj = googlemarkerOption;
+                            // The image path travels with the options so a tap on the marker
+                            // can open this photo.
+                            Bundle markerData = new Bundle();
+                            markerData.putString("path", bean.getPath());
+                            googlemsg.setData(markerData);
                             handler.sendMessage(googlemsg);
                         } catch (Exception e) {
                         }
